The service only lets the app read topics. A user can browse topics, but cannot publish one, fix a typo in it, or take it down. A user can add a comment but cannot change or remove it afterwards. The user profile supports an image upload, but there is no way to attach an image to a topic. We need the full set of authoring calls for topics and their comments: create, edit, delete, and topic image upload. They should follow the same response conventions as the existing endpoints, so screens can handle them the way they already handle the read calls.

Right now the interface is almost entirely read-oriented on the topic side. getTopics pages through all topics, getTopicById fetches one, and getUserTopics pages through one user's topics. On the write side there is only addComment for comments and likeComment / updateCommentLikeStatus for likes. Nothing creates, edits or removes a topic, and a comment, once posted through addComment, can never be corrected or withdrawn. For an app whose core content is topics, that gap means every topic has to originate somewhere outside the app. It also means a user's mistake in a comment is permanent.

The interface already establishes clear conventions, and the new endpoints should copy them rather than invent new ones. Every method returns Observable<Response<BaseEntity<...>>>. Creation uses POST with an @Body, as hotLine, addComment, likeComment and registerLeague do. Updates use PUT with the server id in a @Path segment and the new state in an @Body, as updateUser, updateCommentLikeStatus and updatePlayerStatus do. The only image upload, uploadUserImage, is a @Multipart PUT whose id sits in the path and whose file travels as a single MultipartBody.Part. I intend topic authoring to look exactly like that, so anyone who knows one of these calls can guess the shape of the others.

For topics I plan three methods next to getTopicById. createTopic is a POST to "/topic" taking a Topic body and returning BaseEntity<Topic>. updateTopic is a PUT to "/topic/{topicId}" with the id in the path and the Topic in the body. deleteTopic is a DELETE to "/topic/{topicId}". I choose the singular "/topic" path because the existing single-topic read is already "/topic/{topicId}" while the plural "/topics" is the paged list. The same singular/plural split shows up with "/player" versus "/players" and "/topicComment" versus "/topicComments". The exact server routes still have to be confirmed against the backend. The method names and shapes, though, follow what is already here.

Deletion is the one genuinely new verb. Nothing in the interface uses DELETE yet, so retrofit2.http.DELETE has to be imported alongside the other annotations. A delete has no meaningful entity to return. For that case the file already has a precedent in getSms, which returns BaseEntity<Void>. I reuse that type for deleteTopic and deleteComment. Because the Void is still wrapped in BaseEntity and Response, callers keep the same two-channel handling the header comment describes. A non-2xx status arrives as an emitted Response to inspect, and transport or conversion failures arrive as Observable errors. I also mention in the header that action-only endpoints wrap Void. Without that, a reader could expect every method to hand back the entity it touched.

I considered sending the Topic as the body of the delete as well, for symmetry with the PUT calls. Retrofit does not permit @Body on a DELETE annotation, and the id alone identifies the resource anyway, so deleteTopic and deleteComment take only the path id. I also considered a single "save" method that creates when the id is zero and updates otherwise. That would hide a POST/PUT choice inside calling code and diverge from how likes and players are handled, where creation and update are already separate methods. So I keep them separate.

For comments I add updateComment, a PUT to "/topicComment/{commentId}" with a TopicComment body, and deleteComment, a DELETE to the same path. I place them directly after addComment so the three comment write calls sit together. Like updateCommentLikeStatus, updateComment needs the server id of the comment. A caller therefore has to have received it from addComment or from getComments before it can edit. I document that requirement on the topic update, where it matters most, by pointing at the like update that already works the same way.

The topic image upload mirrors uploadUserImage almost character for character: @Multipart, a PUT to "/uploadTopicImage/{topicId}", the id as a @Path and the file as @Part MultipartBody.Part. The difference is that it answers with BaseEntity<Topic>, the updated topic, just as the user upload answers with the updated User. That ordering means a topic must be created first and the image attached second. It is worth stating in the doc comment, because a screen that lets the user pick an image before publishing will have to chain createTopic into uploadTopicImage.

Each new path begins with "/", as all existing ones do. The comment on getTopics explains that these resolve against the host root of the base URL. That stays true for the new methods without any change to KingRequestFactory, which builds the service once with create(KingService.class) and hands out the singleton. Since every existing method keeps its signature, everything that obtains the instance through getInstance() continues to compile and behaves as before. This is purely additive.

To make it concrete, take a topic with id 42. Today the only calls possible for it are getTopicById(42), which issues GET /topic/42, and getComments(42, page, userId). After the change, deleteTopic(42) issues DELETE /topic/42 and emits a Response whose body is a BaseEntity with no data. updateTopic(42, edited) issues PUT /topic/42 with the edited topic serialized in the body. For a comment with id 7, deleteComment(7) issues DELETE /topicComment/7, where today there is simply no way to address that comment individually at all.

Edge cases mostly sit with callers. A delete that the server refuses, for example because the topic belongs to someone else, will come back as an emitted Response with a non-2xx code, not as an error. Subscribers must check isSuccessful as they already do elsewhere. After a successful delete, any cached page from getTopics or getUserTopics still contains the topic. The deleteTopic doc says the caller is responsible for dropping it locally. getSms already declares BaseEntity<Void>, so I expect no converter surprises.

A test for this interface is best done against a mock web server with the real Retrofit setup. It should pin down the verb and path for each new method: POST /topic, PUT /topic/42, DELETE /topic/42, PUT and DELETE on /topicComment/7, and a multipart PUT to /uploadTopicImage/42. It should confirm that the body is present for create and update and absent for deletes. It should also show that a 403 on deleteTopic is delivered through onNext with that status and not through onError.

Nothing else in this file needs to change. The existing comments stay accurate. The header grows by one sentence about Void-typed confirmations. The new topic methods carry their own short docs in the same style as the existing Javadoc on getTopics and updateCommentLikeStatus.

@@ -4,7 +4,8 @@
  * an RxJava Observable of a Retrofit Response wrapping BaseEntity. Because of that wrapper, a
  * non-2xx status still arrives as an emitted Response that the subscriber must check, while
  * transport or conversion failures arrive as Observable errors. The list endpoints are paged
- * through a page query parameter.
+ * through a page query parameter. Endpoints that only confirm an action, such as deletions, wrap
+ * Void, so the emitted Response's status and the BaseEntity envelope are all a caller gets back.
  */
 package com.jalvenex.king.network;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,6 +46,27 @@
 
     @GET("/topic/{topicId}")
     Observable<Response<BaseEntity<Topic>>> getTopicById(@Path("topicId") int topicId);
+
+    /**
+     * Publishes a new topic. The server assigns the topic id and answers with the stored topic,
+     * which callers should keep instead of the object they sent.
+     */
+    @POST("/topic")
+    Observable<Response<BaseEntity<Topic>>> createTopic(@Body Topic topic);
+
+    /**
+     * Like updateCommentLikeStatus, the id fills the path and the new content goes in the body, so
+     * only a topic that already exists on the server, and whose id is known, can be edited.
+     */
+    @PUT("/topic/{topicId}")
+    Observable<Response<BaseEntity<Topic>>> updateTopic(@Path("topicId") int topicId, @Body Topic topic);
+
+    /**
+     * Removes a topic. No topic comes back, so success is known only from the Response status and
+     * the BaseEntity envelope, and a caller must drop the topic from any page it already holds.
+     */
+    @DELETE("/topic/{topicId}")
+    Observable<Response<BaseEntity<Void>>> deleteTopic(@Path("topicId") int topicId);
 
     @GET("/userTopics/")
     Observable<Response<BaseEntity<List<Topic>>>> getUserTopics(
@@ -67,6 +90,14 @@
 
     @POST("/topicComment")
     Observable<Response<BaseEntity<TopicComment>>> addComment(@Body TopicComment topicComment);
+
+    @PUT("/topicComment/{commentId}")
+    Observable<Response<BaseEntity<TopicComment>>> updateComment(
+            @Path("commentId") int commentId,
+            @Body TopicComment topicComment);
+
+    @DELETE("/topicComment/{commentId}")
+    Observable<Response<BaseEntity<Void>>> deleteComment(@Path("commentId") int commentId);
 
     @GET("/topicComments")
     Observable<Response<BaseEntity<List<TopicComment>>>> getComments(
@@ -106,4 +137,14 @@
             @Path("userId") int userId,
             @Part MultipartBody.Part multipartBody);
 
+    /**
+     * Attaches an image to an existing topic, mirroring uploadUserImage: the topic has to be
+     * created first so its id can fill the path, and the server answers with the updated topic.
+     */
+    @Multipart
+    @PUT("/uploadTopicImage/{topicId}")
+    Observable<Response<BaseEntity<Topic>>> uploadTopicImage(
+            @Path("topicId") int topicId,
+            @Part MultipartBody.Part multipartBody);
+
 }
